Serializing with nulls kept only works when the result is a JSONObject. Callers needing plain JSON text, or a JSONArray for a list, still lose every null field, so receivers cannot tell "explicitly null" from "not sent". Those two outputs should also support keeping nulls.

Today the file pairs only one of its serializers with a null-keeping variant. getJsonForObject has getJsonForObjectWithNulls, which builds Gson with serializeNulls. getJsonStringForObject and getJsonArrayForObject have no such pair. Both build Gson with disableHtmlEscaping alone, and Gson's default is to drop null fields. So a caller who wants text, or a list turned into a JSONArray, has no way to keep nulls. The only workaround is to go through getJsonForObjectWithNulls and call toString on the result. That workaround throws JSONException for anything that is not an object, such as a list.

The fix is to complete the set: a null-keeping counterpart for the string serializer and one for the array serializer, using the same WithNulls naming that already exists. I considered adding a boolean parameter to the existing methods. That would put two shapes of the same option in one class, and the existing callers already rely on the single-argument signatures. For consistency with getJsonForObjectWithNulls, the new methods build Gson with serializeNulls only. Their output therefore matches that method, including its HTML escaping. Matching the existing null-aware output seems more important than matching the non-null methods on escaping.

The string variant has to keep the JSONObject shortcut that getJsonStringForObject has. A JSONObject passed in is already JSON and should come back as its own text, not as Gson's view of its internal map. The array variant, like getJsonArrayForObject, still throws JSONException when the object does not serialize to an array. Its comment says so. No existing method changes, so every current call keeps its result.

Take a bean that declares name and then count, holding name = null and count = 2. getJsonStringForObject gives {"count":2}, and the new string variant gives {"name":null,"count":2}. Now take a list holding that bean. getJsonArrayForObject gives an array whose single element has only count. The new array variant gives an element where name is present and JSONObject.NULL. Tests should pin down both of these, the JSONObject shortcut, and the JSONException for a non-array input.

@@ -47,6 +47,16 @@
 		return gson.toJson(object);
 	}
 
+	public static String getJsonStringForObjectWithNulls(Object object) {
+		if (object instanceof JSONObject) {
+			// A JSONObject already holds JSON, so its own text is returned instead of running it
+			// through Gson.
+			return object.toString();
+		}
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		return gson.toJson(object);
+	}
+
 	public static JSONObject getJsonForObject(Object object) throws JSONException {
 		Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 		// Throws JSONException when the object serializes to something other than a JSON object,
@@ -73,6 +83,12 @@
 		return new JSONArray(gson.toJson(object));
 	}
 
+	public static JSONArray getJsonArrayForObjectWithNulls(Object object) throws JSONException {
+		Gson gson = new GsonBuilder().serializeNulls().create();
+		// Throws JSONException when the object does not serialize to a JSON array.
+		return new JSONArray(gson.toJson(object));
+	}
+
 	public static JsonObject getJsonObject(String jsonString) {
 		JsonParser parser = new JsonParser();
 		// getAsJsonObject throws IllegalStateException when the parsed root is not an object, such
